The shared-UI tests only try the user options in one direction. The no-remind checkbox in the privacy and two-button dialogs is only ever ticked, so clearing it is never checked. Turning the privacy dialog's no-remind row back off is never checked either. The bottom sheet's top margin is only checked with an app bar given, and the stored language is only tried as Chinese. I want each of these options covered in its other direction too, so that a regression in the "off" or "other value" path cannot slip through unnoticed.

The privacy dialog test builds a `PrivacyDialog` and sets `setNoRemindVisible(true)` along with a listener. After a dismiss and a second show it clicks `R.id.cb_no_remind` once, then the two buttons, and expects the list "remind true", "positive", "negative". The listener's `onNoRemindChanged(boolean selected)` carries a boolean, but only `true` is ever observed. A dialog that always reported `true`, or never flipped its internal state back, would pass this test unchanged.

The two-button test has the same shape. In its second call form it sets `setNoRemindVisible(true)`, presses `cb_no_remind` and `positive`, and expects "remind true", "positive", "confirm" after the first run's "negative", "cancel". `onNoRemindChecked(boolean checked)` is again only seen with `true`.

The privacy test's name says setters apply at each show. `setNoRemindVisible(true)` is applied at the re-show and the row becomes `View.VISIBLE`. The opposite move, turning the row off once it has been on, is never made. Default-hidden only shows the initial state, not that a later `false` is honoured.

For the bottom sheet, the test lays out a 56px `AppBarLayout`, passes it to `setAppBarLayout`, and checks that the `design_bottom_sheet` top margin is 56. Nothing checks that a sheet without a bar keeps a zero margin. If the margin were applied unconditionally, from a stale or default height, no test would notice.

The language case sits at the end of the touch test. It stores "zh" under "language" and checks that a fresh host reports "zh". The English choice is never stored and checked, so nothing shows that switching back from Chinese takes effect. The test also leaves "zh" in the shared MMKV store, which the header comment already warns carries into later activities.

Both new no-remind cases need the same recording listeners that the existing tests build inline as anonymous classes. Copying those anonymous classes into two more tests would leave four near-identical blocks. Instead I will pull each recorder into a small private static factory next to `press`: one returning a `PrivacyDialog.PrivacyListener`, one returning a `TwoButtonDialog.ButtonListener`. Each factory writes "positive", "negative", "remind " plus the boolean, and so on into the passed list. The existing tests switch to calling them.

The recorded strings stay exactly the same, so the existing expectations still hold. "remind true", "positive", "negative" and "negative", "cancel", "remind true", "positive", "confirm" are produced the same way as before. The two-button test keeps a local `recorder` variable, because both of its call forms share one listener and its comment relies on that. I will also mend the header comment, which lists what the private helpers do, so it mentions that they record dialog callbacks.

The new privacy test sets no-remind visible and the recorder before the first show, then asserts the row is visible. It clicks `cb_no_remind` twice through `press`, which idles after each click. The expected list is then "remind true", "remind false". It then calls `setNoRemindVisible(false)`, dismisses and shows again, and expects the row to be `View.GONE`. A final `positive` press confirms the listener still works after the re-show, so the list ends as "remind true", "remind false", "positive".

I deliberately do not assert the checkbox state after the re-show, because nothing in the existing tests says whether it is reset. Setting the option before the first show relies on the same at-show behaviour the existing test name claims.

The new two-button test reuses the second call form exactly as the existing test writes it: `setTitleText("")`, `setPositiveText(null)`, `setNoRemindVisible(true)`, `setButtonListener`, `setContent`, `show`. That way I am not guessing at how the `with...` chain begins. It presses the checkbox twice and then `negative`. The expected list is "remind true", "remind false", "negative", "cancel", mirroring the pair the existing comment gives for a negative press. It also asserts the dialog is still showing, because the existing test establishes that the listener, not the dialog, decides when to close. I do not look up `rl_chk_no_remind` in this dialog, since `shown` would throw if that id is not in its layout and nothing here shows that it is.

For the bottom sheet I add a bar-less `BottomSheetMenuDialog` on the same portrait host, just before the app-bar case. It gets a plain content view and is shown. I read `design_bottom_sheet` and expect a top margin of 0. The existing 56 check then shows the margin comes from the bar. I give the view its own name, because `sheet` is declared a few lines later.

The language case becomes its own test so it can clean up after itself. It stores "zh" and checks that a new host reports "zh". It then stores "en" and checks that the next host reports "en". Under the present lines only the first half exists, and an "en" branch that did nothing, leaving the Chinese locale from the previous read, would go unnoticed. With this order, the "en" assertion can only pass if the newly stored value is actually read and applied. If Robolectric's default were simply English, an "en"-only check would prove nothing.

The language test wraps both steps in try/finally. The finally block clears the "language" key with `encode("language", (String) null)`, the same form the permission test uses for its markers, and restores the default `Locale`. Later activities in the run then have no stored choice rather than whichever language this test stored last. The existing touch test's language lines stay as they are, because only cleanup would change and the task is to add coverage, not reshape that test.

The edge cases are the repeated clicks and the order of callbacks. Because `press` idles after every click, the second checkbox click cannot be merged with the first by anything posted to the looper, and the list order matches the click order. No existing assertion is loosened. The only change to the existing tests is where their listener objects come from, and the strings those objects record are identical.

@@ -5,7 +5,8 @@
  * BaseActivity subclass that most tests use as their context. The private helpers drive the main
  * looper and read views from shown dialogs. Tests share the default MMKV store, the inherited app
  * context and helpers, Robolectric's latest-dialog record and the resource qualifiers set through
- * RuntimeEnvironment, so values stored or set in one step carry into later activities.
+ * RuntimeEnvironment, so values stored or set in one step carry into later activities. Two more
+ * private helpers build listeners that record each dialog callback under a short name.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -162,6 +163,26 @@
         }
     }
 
+    /** Records each privacy dialog callback into calls, with the no-remind state spelled out. */
+    private static PrivacyDialog.PrivacyListener privacyRecorder(List<String> calls) {
+        return new PrivacyDialog.PrivacyListener() {
+            public void onPositiveClicked() { calls.add("positive"); }
+            public void onNoRemindChanged(boolean selected) { calls.add("remind " + selected); }
+            public void onNegativeClicked() { calls.add("negative"); }
+        };
+    }
+
+    /** Records each two-button dialog callback into calls, with the no-remind state spelled out. */
+    private static TwoButtonDialog.ButtonListener buttonRecorder(List<String> calls) {
+        return new TwoButtonDialog.ButtonListener() {
+            public void onPositiveClick() { calls.add("positive"); }
+            public void onNegativeClick() { calls.add("negative"); }
+            public void onNoRemindChecked(boolean checked) { calls.add("remind " + checked); }
+            public void onConfirm() { calls.add("confirm"); }
+            public void onCancel() { calls.add("cancel"); }
+        };
+    }
+
     @Test
     public void privacyDialogAppliesAtEachShowWhatWasSetBefore() {
         List<String> calls = new ArrayList<>();
@@ -177,11 +198,7 @@
         // These values are set while the dialog is already showing; they are only checked after
         // the dialog is dismissed and shown again.
         dialog.setDialogTitle("T").setMessage("x").setNoRemindVisible(true)
-                .setListener(new PrivacyDialog.PrivacyListener() {
-                    public void onPositiveClicked() { calls.add("positive"); }
-                    public void onNoRemindChanged(boolean selected) { calls.add("remind " + selected); }
-                    public void onNegativeClicked() { calls.add("negative"); }
-                });
+                .setListener(privacyRecorder(calls));
         dialog.dismiss();
         dialog.show();
         assertEquals("T", text(dialog, R.id.title));
@@ -194,16 +211,33 @@
     }
 
     @Test
+    public void privacyNoRemindReportsBothStatesAndItsRowHidesAgainWhenTurnedOff() {
+        List<String> calls = new ArrayList<>();
+        PrivacyDialog dialog = new PrivacyDialog(host());
+        // Set before the first show, so the row is already visible at that show.
+        dialog.setNoRemindVisible(true).setListener(privacyRecorder(calls));
+        dialog.show();
+        assertEquals(View.VISIBLE, shown(dialog, R.id.rl_chk_no_remind));
+        // The second click on the checkbox clears it again, so the listener hears both states in
+        // click order.
+        press(dialog, R.id.cb_no_remind, R.id.cb_no_remind);
+        assertEquals(Arrays.asList("remind true", "remind false"), calls);
+
+        // Turning the row off takes effect at the next show, like the other setters.
+        dialog.setNoRemindVisible(false);
+        dialog.dismiss();
+        dialog.show();
+        assertEquals(View.GONE, shown(dialog, R.id.rl_chk_no_remind));
+        // The listener set before is still in place after the re-show.
+        press(dialog, R.id.positive);
+        assertEquals(Arrays.asList("remind true", "remind false", "positive"), calls);
+    }
+
+    @Test
     public void twoButtonDialogInBothCallFormsShowsItsMessageAndCallsEveryCallback() {
         List<String> calls = new ArrayList<>();
         // One listener serves both call forms, so the calls list holds both runs in sequence.
-        TwoButtonDialog.ButtonListener recorder = new TwoButtonDialog.ButtonListener() {
-            public void onPositiveClick() { calls.add("positive"); }
-            public void onNegativeClick() { calls.add("negative"); }
-            public void onNoRemindChecked(boolean checked) { calls.add("remind " + checked); }
-            public void onConfirm() { calls.add("confirm"); }
-            public void onCancel() { calls.add("cancel"); }
-        };
+        TwoButtonDialog.ButtonListener recorder = buttonRecorder(calls);
         TwoButtonDialog dialog = new TwoButtonDialog(host());
         dialog.withTitle("标题").withPositiveText("是").withNegativeText("否").withCancelable(false)
                 .withListener(recorder).withMessage("删除吗").show();
@@ -226,6 +260,19 @@
         // The first run gave "negative" then "cancel"; the second gave "remind true", then
         // "positive" followed by "confirm".
         assertEquals(Arrays.asList("negative", "cancel", "remind true", "positive", "confirm"), calls);
+    }
+
+    @Test
+    public void twoButtonNoRemindReportsBothStatesBeforeTheNegativeButton() {
+        List<String> calls = new ArrayList<>();
+        TwoButtonDialog dialog = new TwoButtonDialog(host());
+        dialog.setTitleText("").setPositiveText(null).setNoRemindVisible(true)
+                .setButtonListener(buttonRecorder(calls)).setContent("清空").show();
+        // Two clicks tick the checkbox and clear it again; the negative press then reports
+        // "negative" followed by "cancel" as in the other test.
+        press(dialog, R.id.cb_no_remind, R.id.cb_no_remind, R.id.negative);
+        assertEquals(Arrays.asList("remind true", "remind false", "negative", "cancel"), calls);
+        assertTrue(dialog.isShowing()); // the listener decides when to close
     }
 
     @Test
@@ -325,6 +372,14 @@
         // Worked trace: item 7 from the picked sheet (item 8 dropped), one cancel from the swipe,
         // and one from cancel().
         assertEquals(Arrays.asList("item 7", "cancel", "cancel"), calls);
+
+        // Without setAppBarLayout the sheet keeps a zero top margin; a bar's height is only taken
+        // when a bar is given.
+        BottomSheetMenuDialog unbarred = new BottomSheetMenuDialog(host, 0);
+        unbarred.setContentView(new View(host));
+        unbarred.show();
+        View plainSheet = unbarred.findViewById(R.id.design_bottom_sheet);
+        assertEquals(0, ((FrameLayout.MarginLayoutParams) plainSheet.getLayoutParams()).topMargin);
 
         AppBarLayout bar = new AppBarLayout(host);
         // The bar is laid out 56px tall, and the sheet's top margin takes that height so the sheet
@@ -478,6 +533,24 @@
         assertEquals("zh", host().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The default locale is put back so that later code does not see a changed default.
         Locale.setDefault(before);
+    }
+
+    @Test
+    public void storedLanguageSwitchesFromChineseToEnglishForNewActivities() {
+        Locale before = Locale.getDefault();
+        try {
+            MMKV.defaultMMKV().encode("language", "zh");
+            assertEquals("zh", host().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // Storing en afterwards must switch the next activity back, so English is only seen if
+            // the new value is read and applied rather than the Chinese one kept.
+            MMKV.defaultMMKV().encode("language", "en");
+            assertEquals("en", host().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            // The stored choice is cleared and the default locale put back, so later activities
+            // start with no stored language.
+            MMKV.defaultMMKV().encode("language", (String) null);
+            Locale.setDefault(before);
+        }
     }
 
     @Test
